The presenter factory only checks its constructor arguments with assert statements, which usually do nothing at runtime. A missing provider is then found later, in get, as a bare NullPointerException. Construction should fail at once with a message naming the missing argument. The null-result message in get should also name the module method that returned null.

Today the constructor checks each argument with `assert x != null` and then stores it. The comment above those lines already says the checks only take effect with assertions enabled. In a normal run a null module or provider is stored without complaint, and the failure comes later in `get` as a NullPointerException with no message, thrown from `repositoryProvider.get()` or a similar call. That point may be far from where the factory was wired up. With assertions on, the failure is an AssertionError, also without any message. Either way nothing says which of the five arguments was missing.

The file already uses `Preconditions.checkNotNull(value, message)` in `get`, so I will use the same call in the constructor. Each field is assigned from the checked argument, and the message names the parameter. I prefer this to keeping the asserts and adding messages to them, because asserts would still be switched off in production. It also keeps the error type a NullPointerException, which matches what `get` throws today. The two-line comment about asserts becomes false, so I replace it with a short one saying a missing argument fails at construction.

In `get`, the message "Cannot return null from a non-@Nullable @Provides method" does not say which method. I keep that wording and append `AppModule.provideConfirmationCodePresenter`, so the failure points at the module method.

For example, `create(module, null, analytics, store, bus)` constructs fine today with assertions off, and the first `get` throws a NullPointerException with a null message. With the new lines, `create` itself throws a NullPointerException with the message "repositoryProvider must not be null". If the module method returns null, the message now ends with the method name. Callers through `DaggerAppComponent` probably pass real providers, so their behaviour does not change. A test should construct the factory with each argument null in turn and check the message, and should stub the module to return null and check the message from `get`.

@@ -38,18 +38,14 @@
       javax.inject.Provider<AnalyticsTracker> dataSourceProvider,
       javax.inject.Provider<PreferenceStore> configProvider,
       javax.inject.Provider<EventPublisher> busProvider) {
-    // These checks take effect only with Java assertions enabled. Otherwise a null reaches get and
-    // fails there with a NullPointerException.
-    assert module != null;
-    this.module = module;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert dataSourceProvider != null;
-    this.dataSourceProvider = dataSourceProvider;
-    assert configProvider != null;
-    this.configProvider = configProvider;
-    assert busProvider != null;
-    this.busProvider = busProvider;
+    // A missing argument fails here with a NullPointerException naming it, not later in get.
+    this.module = Preconditions.checkNotNull(module, "module must not be null");
+    this.repositoryProvider =
+        Preconditions.checkNotNull(repositoryProvider, "repositoryProvider must not be null");
+    this.dataSourceProvider =
+        Preconditions.checkNotNull(dataSourceProvider, "dataSourceProvider must not be null");
+    this.configProvider = Preconditions.checkNotNull(configProvider, "configProvider must not be null");
+    this.busProvider = Preconditions.checkNotNull(busProvider, "busProvider must not be null");
   }
 
   /**
@@ -61,7 +57,8 @@
     return Preconditions.checkNotNull(
         module.provideConfirmationCodePresenter(
             repositoryProvider.get(), dataSourceProvider.get(), configProvider.get(), busProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+        "Cannot return null from a non-@Nullable @Provides method: "
+            + "AppModule.provideConfirmationCodePresenter");
   }
 
   public static Factory<ConfirmationCodePresenter> create(
